When a post has more circle tags than fit in the collapsed view, the reader can expand them. The row forgets this as soon as it scrolls away or the list redraws, and the tags snap back to collapsed. An expanded post should stay expanded until the reader collapses it.

Every time `getView` binds a row, it calls `showPartQuanzi(holder, article)` without any condition. The comment above that call already says the expand state is not stored. `showPartQuanzi` draws tags up to index 10 and then adds a "...展开" control. Tapping that control calls `showAllQuanziTag`, which rebuilds the area with every tag and a "  收起" control. That expanded view only lives in the recycled row's FlexboxLayout. The next bind of that position, or of any position reusing the view, throws it away. An article with 15 tags therefore shows 11 tags plus "...展开" every time it is bound, even right after the reader expanded it. The adapter is refreshed after data loads in the plaza pager, so this happens often, not only when scrolling.

The state belongs to the article, not the view, so the holder is the wrong place to keep it. It also should not be a field on the shared Article bean, which is serialized into intents and broadcasts. I will keep a small `List<Article>` of expanded articles in the adapter. I key it by the Article object rather than `getArticleId()`. The object is exactly what the tag methods already receive, and keying by it keeps me independent of the id's type. `contains` and `remove` rely on `Article.equals`, which is probably identity. That is fine because callers pass the same list back to `refresh` after loading more.

The expand listener adds the article, guarded against duplicates. The collapse listener removes it before redrawing. In `getView`, the unconditional collapsed call becomes a branch: expanded articles go to `showAllQuanziTag`, all others go to `showPartQuanzi`. The old comment about state not being stored becomes false, so I rewrite it.

Articles with 11 or fewer tags never get an expand control, so they are never added and look the same as today. If a caller refreshes with new Article objects, stale entries stay in the list but match nothing. Those rows simply start collapsed, which is today's behaviour. A test should expand a 15-tag article, rebind its position, and expect all 15 tags plus "  收起". It should then collapse and rebind and expect 11 tags plus "...展开" again.

@@ -63,6 +63,11 @@
      * list.
      */
     List<Article> articleList = new ArrayList<Article>();
+    /**
+     * Articles whose circle tags the user has expanded; getView shows the full tag list for these
+     * so the choice survives scrolling and row recycling.
+     */
+    private List<Article> mExpandedQuanziArticles = new ArrayList<Article>();
 
     public QuanziArticleListAdapter(Context context) {
         this.mContext = context;
@@ -138,8 +143,13 @@
         } else {
             holder.detail.setText(article.getDetail());
         }
-        // Expand state is not stored, so every bind resets the tags to the collapsed view.
-        showPartQuanzi(holder, article);
+        // Articles the user expanded keep showing every tag when rebound; all others start
+        // collapsed.
+        if (mExpandedQuanziArticles.contains(article)) {
+            showAllQuanziTag(holder, article);
+        } else {
+            showPartQuanzi(holder, article);
+        }
         holder.distance.setText("<" + article.getDistance());
         holder.likes.setText(article.getLikesCount() + "");
         holder.comments.setText(article.getCommentCount() + "");
@@ -389,6 +399,7 @@
             stretchTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mExpandedQuanziArticles.remove(article);
                     showPartQuanzi(holder,article);
                 }
             });
@@ -416,6 +427,9 @@
                     stretchTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!mExpandedQuanziArticles.contains(article)) {
+                                mExpandedQuanziArticles.add(article);
+                            }
                             showAllQuanziTag(holder, article);
                         }
                     });
